In the profile card's report dialog, confirming with nothing typed closes the dialog without a word, so the user may believe a report was filed. Confirming with only spaces sends an empty-looking report to the server. Neither input should count as a report: nothing should be sent, the user should be told to enter something, and the dialog should stay open. Real reports must go out exactly as typed.

The confirm handler of the report dialog calls dialog.dismiss() before it looks at the input, and only then tests inputStr.length()>0. That order and that test cause two separate problems. With empty input the dialog vanishes and no toast appears, so the user cannot tell an ignored tap from a filed report. With blank input the length test passes, and JubaoFeedBack receives text that says nothing.

With "" the present code dismisses, skips the request and shows nothing. With three spaces the length is 3, so it dismisses, sends the spaces and can even answer "举报成功". Under the new code both inputs show "请输入举报内容" and return before the dismissal, so the user can type straight away. With " 骂人 " the check passes, the dialog closes and the same string goes out, with its surrounding spaces intact.

I want the check to decide only whether there is a report, not to rewrite it, so I test a cleaned copy and pass inputStr itself to the request. Plain trim() is not quite enough here: it strips characters up to the ordinary space, but not the full-width space U+3000, which a Chinese keyboard easily produces. Replacing that character with an ordinary space before trimming covers it. Disabling the confirm button while the field is blank would be another route, but the handler is only given the dialog and the text when it is tapped, so checking there is simpler.

The handler sits deep inside nested anonymous listeners, and an early return with its own message would make it harder to follow. I therefore move the whole decision, from the blank check through dismissal to the request, into a private method beside the click wiring, and let the handler pass it the dialog and the text. The toasts for code 200 and for any other code keep their texts. VoiceRoomBaseActivity only constructs the card, sets the seat, mute state and listener on it, and none of those calls is touched. One thing still has to be checked: that the dialog builder does not close the dialog by itself on the right button. The explicit dismiss() in the handler suggests that it probably does not.

A test should pin down that "", ordinary spaces, a line break and a lone full-width space each produce the prompt, no request and a dialog that is still open. It should also confirm that text with leading or trailing spaces reaches JubaoFeedBack unchanged and closes the dialog once. A rejected report still closes the dialog first and then shows the server message, as it does today; holding it open until the answer arrives would invite repeated taps, and it is a different question from blank input.

@@ -214,21 +214,7 @@
                         .setRightListener(new OnInputDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, Context context, View view, String inputStr) {
-                                dialog.dismiss();
-                                // Empty input closes the dialog without sending a report. Only the
-                                // typed text is sent; no user id is added to the request.
-                                if (inputStr.length()>0) {
-                                    HttpUtil.JubaoFeedBack(inputStr, new JsonCallback<XHResponseBean<String>>() {
-                                        @Override
-                                        protected void onResult(XHResponseBean result) {
-                                            if (result.code == 200) {
-                                                ToastUtils.showShort("举报成功");
-                                            } else {
-                                                ToastUtils.showShort(result.message);
-                                            }
-                                        }
-                                    });
-                                }
+                                submitReport(dialog, inputStr);
                             }
                         })
                         .build().show();
@@ -239,6 +225,29 @@
             @Override
             public void onClick(View view) {
                 onGiftClickListener.giftClick(4);
+            }
+        });
+    }
+
+    /**
+     * Sends the report text as typed and closes the dialog. Blank input sends nothing and keeps
+     * the dialog open. No user id is added to the request.
+     */
+    private void submitReport(Dialog dialog, String inputStr){
+        // trim() does not remove the full-width space, so it is turned into a normal one first.
+        if (inputStr.replace('\u3000', ' ').trim().isEmpty()) {
+            ToastUtils.showShort("请输入举报内容");
+            return;
+        }
+        dialog.dismiss();
+        HttpUtil.JubaoFeedBack(inputStr, new JsonCallback<XHResponseBean<String>>() {
+            @Override
+            protected void onResult(XHResponseBean<String> result) {
+                if (result.code == 200) {
+                    ToastUtils.showShort("举报成功");
+                } else {
+                    ToastUtils.showShort(result.message);
+                }
             }
         });
     }
